The filtered stack trace from filterExceptionMsg(e, true, className) is meant to keep only the frames of the given class, but it keeps any line whose text merely contains that class's simple name. With Utils as the target, frames from I2ExceptionUtils, StringUtils or ExceptionUtils slip through, so the short trace points at code that is not ours. The filter should keep a frame only when it really runs in the named class, including its nested, anonymous and lambda classes. Lines that are not stack frames should no longer be kept because of loose text matches.

When needFilter is true, the two-argument-plus-flag overload trims the class name passed in down to its simple name: "com.i2.util.Utils" becomes "Utils". It then splits the full stack trace on newlines, always keeps the first line, and keeps each later line for which tempArr[i].contains(containString) is true. The trim is deliberate, since the comment above it explains it, but pairing it with a plain substring test is where things go wrong. Many class names end in the same word, and a frame line also carries the file name in parentheses. So "Utils" matches "I2ExceptionUtils", "StringUtils", "ExceptionUtils" and any "...Utils.java" file name.

Here is an example. Suppose an exception is thrown inside a commons-lang call made from Utils, so the trace holds "\tat org.apache.commons.lang3.StringUtils.substring(StringUtils.java:100)" followed by "\tat com.i2.util.Utils.load(Utils.java:42)". Today both lines survive the filter, because both contain "Utils". What the filter is for is showing only the second. Any frame of this helper class that happens to appear would also be kept. The same weakness applies to lines that are not frames at all. A "Caused by: ..." line whose message mentions some "...Utils" class is kept today for the same wrong reason, while one that does not is dropped, so the result depends on message text.

I want to decide membership from the class a frame actually belongs to. A frame line, once trimmed, reads "at pkg.Class.method(File.java:N)". The text between "at " and "(" is the qualified method. The last dot in it separates the method name, and everything before that dot is the class. Taking the part after that class's own last dot gives the simple class name. This also drops a module prefix such as "java.base/java.lang.Thread", because the prefix sits in the package part. I compare that simple name with the trimmed containString for equality. I also accept it when it starts with containString followed by "$", so frames of "Utils$1", "Utils$Inner" or generated lambda classes still count as Utils. If a caller passes a nested name such as "Utils$Inner", the same rule keeps that class and anything nested inside it, which the old substring test also kept for that input.

One alternative is to keep the substring approach and just tighten the search text, for example by looking for ".Utils." or "(Utils.java:". That still misreads lambda methods, file names shared by several top-level classes, and frames with no source info. Another is to stop trimming and match the fully qualified name. That would change what a caller passing only a simple name gets, and the trimming comment says that input is supported. Parsing the frame keeps both calling styles working and makes the rule exact. I put the parsing in a small private helper so the loop stays readable.

Because only lines starting with "at " can match, non-frame lines after the first are now dropped. That covers "Caused by:" headers and "... N more" markers. The header line with the message and the trace's first line are still always kept, and the one-line-trace branch still appends stackStr unchanged. The unfiltered path and the short one-line form for the listed exception types are untouched, so the call from Utils gets exactly what it gets today. Trimming each line also strips a trailing "\r" if the trace uses CRLF, so matching does not depend on the platform's line separator. A line with no "(" is still handled by taking the rest of the line as the target. A line with no dot in that target is rejected rather than throwing.

With the new rule, the example above keeps "\tat com.i2.util.Utils.load(Utils.java:42)" and drops the StringUtils frame, because "StringUtils" is neither "Utils" nor "Utils$…". A test frame "\tat com.i2.util.I2ExceptionUtilsTest.lambda$testFilter$0(I2ExceptionUtilsTest.java:30)" has the class part "com.i2.util.I2ExceptionUtilsTest". That gives "I2ExceptionUtilsTest", so it is kept when filtering on the test class, as the existing test expects.

A test should throw through a helper whose simple name ends with the target's name and check that its frames are absent. It should also check that frames of an anonymous or inner class of the target are present, and that no "Caused by:" line appears after the first two lines of the filtered output. The comments describing the filter also have to say that it now selects frames by class rather than by substring.

@@ -37,18 +37,20 @@
 
     public static String filterExceptionMsg(Throwable e, boolean needFilter, String containString) {
         // Keeps the simple class name after the last dot, so "com.i2.util.Utils" becomes "Utils";
-        // with no dot, lastIndexOf gives -1 and the whole string stays.
+        // with no dot, lastIndexOf gives -1 and the whole string stays. Frames are matched against
+        // this name by their class, not by any text that happens to contain it.
         containString = containString.substring(containString.lastIndexOf(".") + 1);
         String stackStr = ExceptionUtils.getStackTrace(e);
         // Filtered form is a header with the message, the trace's first line, then only later
-        // lines containing the simple name; a one-line trace is appended whole.
+        // stack frames whose class is that simple name or nested in it; a one-line trace is
+        // appended whole.
         if(needFilter) {
             StringBuilder builder = new StringBuilder("+I2Exception+:" + e.getMessage() + "\n");
             String[] tempArr = stackStr.split("\n");
             if(tempArr.length > 1) {
                 builder.append(tempArr[0]).append("\n");
                 for(int i = 1; i < tempArr.length; i++) {
-                    if(tempArr[i].contains(containString)) {
+                    if(isFrameOfClass(tempArr[i], containString)) {
                         builder.append(tempArr[i]).append("\n");
                     }
                 }
@@ -61,4 +63,25 @@
         }
 
     }
+
+    /*
+     * A frame line reads "at pkg.Class.method(File.java:N)", possibly with a module prefix such
+     * as "java.base/" in front of the package. It belongs to the target when the simple class
+     * name equals it or is a nested, anonymous or lambda class of it, such as "Utils$1".
+     */
+    private static boolean isFrameOfClass(String line, String simpleName) {
+        String frame = line.trim();
+        if(!frame.startsWith("at ")) {
+            return false;
+        }
+        int paren = frame.indexOf('(');
+        String target = paren < 0 ? frame.substring(3) : frame.substring(3, paren);
+        int methodDot = target.lastIndexOf('.');
+        if(methodDot < 0) {
+            return false;
+        }
+        String className = target.substring(0, methodDot);
+        className = className.substring(className.lastIndexOf('.') + 1);
+        return className.equals(simpleName) || className.startsWith(simpleName + "$");
+    }
 }
